The village step of the area picker lists a town's villages in whatever order the reply brings them. In a town with many villages the user has to read the whole list to find one, and a village picked earlier can sit anywhere in it.

The village already chosen should come first, with the rest following in Chinese name order. Numbers written in digits should count by value, so 2组 comes before 10组. Villages without a name go last. The names shown must stay exactly as they are in the reply.

The reply handler clears the list, walks over the villages and turns each one into a row map with its id, name and image. The loop runs straight over the collection from the reply, so row order is simply reply order. Nothing here looks at the name or at the current choice when placing a row. The server may have an order of its own, but the dialog neither states nor relies on one, so the user has no rule to search by.

The class already has both facts a better order needs. Each village has getVillage() and getTuid(), and getCompareTuid() returns the village id held in the area info. So I can settle the order just before the rows are built, in a sortVillages method that returns a sorted copy, and let the loop run over that copy. Asking the server for a different order would mean a new request parameter, which is a contract I don't want to touch for a display matter.

I sort the village objects rather than the finished row maps. Sorting rows would mean casting areaTuid and areaName back out of a map of objects in every comparison, and sorting the shared list itself would reorder something the screen is probably bound to. With a local copy, rows still go into the list one at a time, already in their final order.

For names, plain String.compareTo goes by character code, which means nothing to someone reading Chinese. A Collator for Locale.CHINA is the standard tool, and on Android it should give pinyin order. I create it inside the method, since a reply arrives seldom enough that keeping one around gains nothing. The order of equal names needs no rule of its own: Collections.sort is stable, so two villages with the same name keep their order from the reply.

A collator alone handles numbers badly, because it compares digit by digit. The java.text collator has no numeric switch, so I compare a widened form of the name in which every run of digits is padded with zeros to nine places. 2组 becomes 000000002组 and 10组 becomes 000000010组, which puts them the right way round. A run already nine digits or longer stays as it is, so nothing overflows or gets cut. The alternative is a comparator that walks both names in chunks of text and number, but its ordering is easy to get inconsistent, and the sort can throw on that. Comparing one prepared string per name avoids the risk.

Take a reply of 李庄 with id 31, 王庄 with id 32 and 陈庄 with id 33, while the area info holds 32. At present the rows come out as 李庄, 王庄, 陈庄. With the new order they are 王庄, 陈庄, 李庄: the chosen one first, then chen before li. If no village is chosen the result is 陈庄, 李庄, 王庄. A reply of 10组, 2组, 1组 with nothing chosen is shown in just that order today and becomes 1组, 2组, 10组.

The chosen id can be null, so the comparator checks for that before calling equals. It can also belong to a village of another town, in which case no row matches and the list is simply in name order. A null name would make the collator throw, although today such a village still gets a row, so missing and blank names are treated alike and go to the end. Numbers written as Chinese characters, as in 第二村, are not read as numbers and follow the collator; I leave that alone because the same characters occur in ordinary names.

The padded name exists only for comparison. The row still takes areaName from village.getVillage(), so no zeros reach the screen or the saved choice. The tap handler probably looks the row up by position in the same list, and then a new order cannot make it pick the wrong village, but that is worth checking. The order is worked out when a reply arrives, so a tap does not move rows under the user's finger. AreaBuilder only constructs the dialog with a context and itself, and that stays valid.

A test should feed in a shuffled reply and pin four things: the chosen id comes first, 2组 precedes 10组, a village with a null name comes last without an exception, and areaName equals the name from the reply. A case where the chosen id is missing from the reply belongs there too. Since collation data can differ between a desktop runtime and a device, the pinyin check is best run on Android.

@@ -2,7 +2,7 @@
  * Village step of an area picker: using the town id already held in the builder's area info, it
  * requests that town's villages, turns each reply item into a row map for the shared list, and on
  * a tap writes the chosen village id and name back into the area info before telling the builder
- * the choice is over.
+ * the choice is over. The village already chosen is listed first, the others follow by name.
  */
 package com.privito.acerp4fengxinMember.widget.areaDialog;
 
@@ -14,11 +14,23 @@
 import com.privito.acerp4fengxinMember.R;
 import com.privito.privitoJson.jsonAnalysis.JsonArray;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VillageDialog extends AreaDialog{
+
+	private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+	// Numbers in a name are widened to this many digits before names are compared.
+	private static final int NUMBER_WIDTH = 9;
 
 	public VillageDialog(Context context, AreaBuilder areaBuilder) {
 		super(context, areaBuilder);
@@ -48,7 +60,7 @@
 		// Clearing first makes a new reply replace the rows rather than add to them; every row
 		// starts with the unchecked image.
 		getList().clear();
-		for(VillageValueObject village : villages){
+		for(VillageValueObject village : sortVillages(villages)){
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("areaTuid", village.getTuid());
 			item.put("areaName", village.getVillage());
@@ -61,6 +73,51 @@
 	@Override
 	protected Integer getCompareTuid() {
 		return getAreaBuilder().getAreaInfo().getVillageId();
+	}
+
+	// The chosen village comes first, then the others by name; villages without a name go last.
+	private List<VillageValueObject> sortVillages(Collection<VillageValueObject> villages) {
+		final Integer chosenId = getCompareTuid();
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		List<VillageValueObject> sorted = new ArrayList<VillageValueObject>(villages);
+		Collections.sort(sorted, new Comparator<VillageValueObject>() {
+			@Override
+			public int compare(VillageValueObject left, VillageValueObject right) {
+				boolean leftChosen = chosenId != null && chosenId.equals(left.getTuid());
+				boolean rightChosen = chosenId != null && chosenId.equals(right.getTuid());
+				if(leftChosen != rightChosen){
+					return leftChosen ? -1 : 1;
+				}
+				String leftName = toSortName(left.getVillage());
+				String rightName = toSortName(right.getVillage());
+				if(leftName == null){
+					return rightName == null ? 0 : 1;
+				}
+				if(rightName == null){
+					return -1;
+				}
+				return collator.compare(leftName, rightName);
+			}
+		});
+		return sorted;
+	}
+
+	// Only for comparing, never shown: zeros in front of each number make 2 sort before 10.
+	private String toSortName(String name) {
+		if(name == null || name.trim().length() == 0){
+			return null;
+		}
+		StringBuffer sortName = new StringBuffer();
+		Matcher matcher = NUMBER.matcher(name.trim());
+		while(matcher.find()){
+			StringBuilder number = new StringBuilder(matcher.group());
+			while(number.length() < NUMBER_WIDTH){
+				number.insert(0, '0');
+			}
+			matcher.appendReplacement(sortName, number.toString());
+		}
+		matcher.appendTail(sortName);
+		return sortName.toString();
 	}
 
 	@SuppressWarnings("unchecked")
